The account screen tests cover the happy paths and a single refusal of each kind, but several behaviours the screens promise are never pinned down. Nothing shows that re-ticking the agreement lets a login through, or that id numbers one digit short or long are refused. Repeated wrong passwords are not checked either, because the toast wait cannot tell a new refusal from an old one with the same text. Adults are never shown to be spared the indulge dialog, two accounts are never told apart, and the pay total is checked for one amount only. These cases should be covered without loosening any existing check.

The test class drives the account dialogs the way a player would and checks what the game hears through onAccountListener, counted in the accounts list. Each behaviour it checks is checked once, from one direction. The login screen test clicks img_select a single time and expects the agreement toast. The registration test refuses one ten-digit id number. The relogin test tries one wrong password. The indulge test uses one minor's id. The pay test passes one set of amounts. That leaves the other side of each rule unexamined, and that is where a regression in the screens would slip through.

The first gap is the agreement toggle. The comment in the first test says that after one click on img_select the agreement counts as unticked. That also implies a second click ticks it again, but no test shows that such a login is sent. I want a test that registers an adult, clicks img_select twice, logs in, and expects a second notification equal to the first. It should also expect exactly one more login request for that user on the server. If the toggle stuck in the unticked state, this login would be refused and the second notification would never arrive.

The second gap is the id number length check. Today the only refusal is for "1101011990", ten digits, and the only acceptance is for eighteen digits. A check that tested "at least eleven digits" or "between eleven and twenty" would pass the current test. So the new test tries "11010119900101123" (seventeen digits) and "1101011990010112345" (nineteen), the two lengths right next to the accepted one. For each it expects the format toast, the RealDialog still showing, no notification, and that the rejected number was not written under idNumber in the veltefenSDK preferences. Afterwards the eighteen-digit number must still go through.

Both that test and the wrong-password test run into a weakness in the toast helper. toast(text) waits until the latest toast equals text. After the first "身份证号码格式错误" toast, a second refusal with the same text would make toast return at once, even if the second tap showed nothing. The same happens with "密码错误": a second wrong password under the present helper proves nothing about the second attempt. I add a variant that takes the ShadowToast.shownToastCount() from before the action and also requires the count to have grown. Take the second wrong password as an example. The count before it is, say, N, and the latest text is already "密码错误". The old helper is satisfied immediately. The new one waits until the count is above N and the text matches.

The wrong-password test registers an adult and starts the game again with Sdk.init, as the existing relogin test does. It then tries "wrong" and "wrong-again", each with its own fresh toast, and checks that the dialog is still open. The server must have recorded exactly two more login requests for that user, and the accounts list must still hold one entry after the looper has had time to deliver anything late. The correct password then brings the second, equal notification and a third request. Counting requests relative to the count taken after registration keeps the test valid whether or not registration itself logs in through the same path.

To count those requests I pull the stream over Sdk.server.requests("/v2/auth/login") into a small helper that counts bodies whose userName matches. The first test's check that no request for "someone" was sent becomes an equality with zero through that helper. The assertion is just as strict as noneMatch, so no check is loosened, and the new tests share one definition of "login requests for this user".

The minor test advances the main looper by 61 seconds and expects the IndulgeDialog. Nothing shows that an adult does not get the same dialog, and a tick that opened it for everyone would pass today. The new test registers an adult, advances by the same 61 seconds, and gives late callbacks time to land. It then asserts that no dialog ever shown was an IndulgeDialog and that none is still showing. Because the minor test proves a refused login, this test also logs the adult in again and expects the notification to arrive.

top() can only wait for something to appear, so proving an absence needs a quiet period. The loop of twenty idle-and-sleep rounds in the reopened-login test already does this. I move it into a shared helper, keep its description in the comment at the call site, and reuse it in the wrong-password and adult tests. The number of rounds and the sleep stay the same, so the existing test waits exactly as long as before.

Several tests, old and new, begin the same way: register, enter a real name, wait for the accounts list to grow. I add a helper that does this and waits for exactly one more notification than before. It compares against the size at the start rather than a fixed 1, so it also works for the second account in a test. The reopened-login test and the minor test switch to it. Their waits stay equivalent, since both start with an empty list and waited for a size of 1.

Nothing today shows that two accounts are told apart. Each test makes one account, so a listener that always sent the same string would pass every equality check. The new test registers two users with nanoTime-based names and asserts that their notifications differ. It then logs the first one back in and expects the third notification to equal the first. That needs assertNotEquals from JUnit's Assert, so the static import is added next to the others. Both users use the id number that already passes in the other tests, which keeps the test away from guessing at which other numbers the server accepts.

The pay test checks "6.00元" for a total argument of "6.00". A dialog that showed the second-last argument, or a fixed amount, would be caught only by chance. A second pay test passes a different goods line with "1.25" and "12.50" and expects "12.50元". It pays through Alipay, which, as the existing comment explains, ends in the "支付出错" toast when no test result is set. It also expects exactly one new order request carrying the given account and a pay request with alipayApp. Counting orders relative to the start keeps the test independent of earlier tests in the same run.

I keep every existing check and change only how two tests reach their starting point, how one of them waits before its final count, and how the first test counts login requests. The new tests put each fresh account under its own prefix with System.nanoTime, as the class comment describes, so they do not collide with each other or with the existing tests on the shared server.

For the edge cases, the fresh-toast wait must capture the count before the click, never after. Otherwise a fast toast already counted would make it wait forever. The adult test must settle before inspecting dialogs. The agreement test must click img_select twice before typing, so the toggle state, and not the field contents, is what the test exercises.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +124,32 @@
         return true;
     }
 
+    /**
+     * Number of login requests the server has recorded for user, refused ones included.
+     */
+    private static long loginRequests(String user) {
+        return Sdk.server.requests("/v2/auth/login").stream().filter(r -> r.get("userName").getAsString().equals(user)).count();
+    }
+
+    /**
+     * Like toast, but the toast must also come after the count taken before the action, so a
+     * repeated refusal with the same text is not mistaken for the earlier one.
+     */
+    private static void newToast(int before, String text) throws Exception {
+        Sdk.await(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Twenty rounds of idling the main looper with 20 ms sleeps, about 400 ms, so late or repeated
+     * callbacks can land before the caller asserts that nothing more happened.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Login screen -> register -> logged in without a real name -> RealDialog. */
     private RealDialog register(String user) throws Exception {
         // The password is always "pw", which later logins in the same test reuse.
@@ -157,6 +184,16 @@
         click(real, R.id.btn_real);
     }
 
+    /**
+     * Registers user, completes the real-name step with idNumber and waits for the one account
+     * notification that follows.
+     */
+    private void registerWithRealName(String user, String idNumber) throws Exception {
+        int before = accounts.size();
+        enterReal(register(user), idNumber);
+        Sdk.await(() -> accounts.size() == before + 1);
+    }
+
     @Test
     public void loginScreenRefusesEmptyFieldAndUntickedAgreementAndShowsPrivacy() throws Exception {
         VeltefenAccount.getInstance().startLogin(activity);
@@ -173,13 +210,52 @@
         toast("请同意用户服务协议");
         // Shows the refusals happen before any request: no login request for this username reached
         // the server.
-        assertTrue(Sdk.server.requests("/v2/auth/login").stream().noneMatch(r -> r.get("userName").getAsString().equals("someone")));
+        assertEquals(0, loginRequests("someone"));
         click(login, R.id.txt_private);
         PrivateDialog privacy = top(PrivateDialog.class);
         assertEquals(activity.getString(R.string.veltefen_private_content), ((TextView) privacy.findViewById(R.id.txt_content)).getText().toString());
         click(privacy, R.id.btn_close);
         assertFalse(privacy.isShowing());
         assertTrue(login.isShowing());
+    }
+
+    @Test
+    public void agreementTickedAgainLetsTheLoginThrough() throws Exception {
+        String user = "t" + System.nanoTime();
+        registerWithRealName(user, "110101199001011234");
+        long sent = loginRequests(user);
+        VeltefenAccount.getInstance().startLogin(activity);
+        LoginDialog login = top(LoginDialog.class);
+        // One click unticks the agreement and a second ticks it again, so this login must reach
+        // the server and notify the game as if the agreement had never been touched.
+        click(login, R.id.img_select);
+        click(login, R.id.img_select);
+        type(login, R.id.edit_user, user);
+        type(login, R.id.edit_pwd, "pw");
+        click(login, R.id.btn_login);
+        Sdk.await(() -> accounts.size() == 2);
+        assertEquals(accounts.get(0), accounts.get(1));
+        assertEquals(sent + 1, loginRequests(user));
+        assertTrue(noDialogShown());
+    }
+
+    @Test
+    public void realNameScreenRefusesIdNumbersOneDigitShortOrLong() throws Exception {
+        String user = "r" + System.nanoTime();
+        RealDialog real = register(user);
+        // Seventeen and nineteen digits sit right beside the accepted length; each try must bring
+        // its own format toast, keep the dialog open and store nothing.
+        for (String idNumber : new String[] {"11010119900101123", "1101011990010112345"}) {
+            int before = ShadowToast.shownToastCount();
+            enterReal(real, idNumber);
+            newToast(before, "身份证号码格式错误");
+            assertTrue(real.isShowing());
+            assertTrue(accounts.isEmpty());
+            assertNotEquals(idNumber, activity.getSharedPreferences("veltefenSDK", 0).getString("idNumber", ""));
+        }
+        enterReal(real, "110101199001011234");
+        Sdk.await(() -> accounts.size() == 1);
+        assertEquals("110101199001011234", activity.getSharedPreferences("veltefenSDK", 0).getString("idNumber", ""));
     }
 
     @Test
@@ -240,8 +316,7 @@
     @Test
     public void loginScreenClosedAndOpenedAgainTellsTheGameOnce() throws Exception {
         String user = "o" + System.nanoTime();
-        enterReal(register(user), "110101199001011234");
-        Sdk.await(() -> accounts.size() == 1);
+        registerWithRealName(user, "110101199001011234");
         VeltefenAccount.getInstance().startLogin(activity);
         // This login dialog is closed with back before any login; a second one is opened and used
         // below.
@@ -252,13 +327,9 @@
         type(login, R.id.edit_pwd, "pw");
         click(login, R.id.btn_login);
         Sdk.await(() -> accounts.size() >= 2);
-        // Twenty rounds of idling the main looper with 20 ms sleeps, about 400 ms, let any late or
-        // repeated notification land. Exactly two must remain: one from registration and one from
-        // this login.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Settling for about 400 ms lets any late or repeated notification land. Exactly two must
+        // remain: one from registration and one from this login.
+        settle();
         assertEquals(2, accounts.size());
     }
 
@@ -267,8 +338,7 @@
         String user = "m" + System.nanoTime();
         // This id number belongs to a minor, unlike the one used in the other tests; registration
         // and the real-name step still succeed and notify once.
-        enterReal(register(user), "110101201501011234");
-        Sdk.await(() -> accounts.size() == 1);
+        registerWithRealName(user, "110101201501011234");
         // Advancing the main looper by 61 seconds lets the pending online tick run, which for this
         // minor opens the indulge dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -282,6 +352,63 @@
         toast("未成年人今日游戏时间已用完");
         assertEquals(1, accounts.size());
         assertTrue(login.isShowing());
+    }
+
+    @Test
+    public void everyWrongPasswordIsRefusedAgainWithoutTellingTheGame() throws Exception {
+        String user = "w" + System.nanoTime();
+        registerWithRealName(user, "110101199001011234");
+        activity = Sdk.init(listener);
+        long sent = loginRequests(user);
+        int before = ShadowToast.shownToastCount();
+        LoginDialog login = login(user, "wrong");
+        newToast(before, "密码错误");
+        // The second wrong password must be answered with its own toast, not the one above.
+        before = ShadowToast.shownToastCount();
+        type(login, R.id.edit_pwd, "wrong-again");
+        click(login, R.id.btn_login);
+        newToast(before, "密码错误");
+        assertTrue(login.isShowing());
+        // Both refusals went to the server, and neither notified the game.
+        assertEquals(sent + 2, loginRequests(user));
+        settle();
+        assertEquals(1, accounts.size());
+        type(login, R.id.edit_pwd, "pw");
+        click(login, R.id.btn_login);
+        Sdk.await(() -> accounts.size() == 2);
+        assertEquals(accounts.get(0), accounts.get(1));
+        assertEquals(sent + 3, loginRequests(user));
+    }
+
+    @Test
+    public void onlineTickForAdultOpensNoIndulgeDialogAndLoginStillWorks() throws Exception {
+        String user = "a" + System.nanoTime();
+        registerWithRealName(user, "110101199001011234");
+        // The same 61 seconds that bring the indulge dialog for a minor must bring nothing for an
+        // adult; settling gives a late dialog the chance to appear before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        settle();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof IndulgeDialog);
+        }
+        assertTrue(noDialogShown());
+        login(user, "pw");
+        Sdk.await(() -> accounts.size() == 2);
+        assertEquals(accounts.get(0), accounts.get(1));
+    }
+
+    @Test
+    public void twoAccountsAreToldApartAndLoggingBackInRestoresTheFirst() throws Exception {
+        String first = "x" + System.nanoTime();
+        String second = "y" + System.nanoTime();
+        registerWithRealName(first, "110101199001011234");
+        registerWithRealName(second, "110101199001011234");
+        // Different accounts must not reach the game as the same string.
+        assertNotEquals(accounts.get(0), accounts.get(1));
+        login(first, "pw");
+        Sdk.await(() -> accounts.size() == 3);
+        assertEquals(accounts.get(0), accounts.get(2));
+        assertTrue(noDialogShown());
     }
 
     @Test
@@ -329,6 +456,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void payDialogShowsTheGivenTotalAndOrdersForTheGivenAccount() throws Exception {
+        String account = "sum" + System.nanoTime();
+        VeltefenAccount.getInstance().pay(activity, account, "g2", "钻石", "10", "钻石礼包", "1.25", "12.50");
+        PayDialog pay = top(PayDialog.class);
+        // A second amount shows the total really follows the last argument.
+        assertEquals("12.50元", ((TextView) pay.findViewById(R.id.txt_total_price)).getText().toString());
+        int orders = Sdk.server.requests("/v2/order/create").size();
+        click(pay, R.id.alipay_layout);
+        click(pay, R.id.btn_pay);
+        Sdk.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付出错"));
+        assertEquals(orders + 1, Sdk.server.requests("/v2/order/create").size());
+        assertEquals(account, last("/v2/order/create").get("accountId").getAsString());
+        assertEquals("alipayApp", last("/v2/pay/create").get("platformCode").getAsString());
+    }
+
     /**
      * Body of the most recent request to path; throws if none was made.
      */
